The image browse page only copes with web addresses and simple file paths. An image identified by a content or app resource URI, which is how Android commonly refers to gallery pictures, gets treated as a file path and the page stays blank. The same happens to a local photo whose name contains a character such as # or ?. The page should show an image from any of these locations, so users can preview whatever they picked. Web addresses, ordinary file paths and file URIs must keep working, and callers should go on passing a single string.

The page makes one decision about the string it is given. If the string starts with http:// or https:// it goes to Picasso untouched, and everything else gets file:// glued to the front. That second branch carries too much. It assumes that whatever is not a web address is a bare file path, and that a bare file path can be turned into a URI by concatenation. Neither assumption holds on Android, and since the load chain has no error handling, a wrong guess just leaves an empty view.

Take content://media/external/images/media/42. Today parsePath returns file://content://media/external/images/media/42, which parses as a file URI with a nonsense authority and the path //media/external/images/media/42. No such file exists, so nothing appears. With the new lines the string matches a known prefix, is parsed as it stands, and reaches Picasso with the content scheme, which Picasso already knows how to open. An android.resource:// address fails and recovers in the same way.

The second example is a plain path, /sdcard/DCIM/shelf #3.jpg. Concatenation gives file:///sdcard/DCIM/shelf #3.jpg, and once that is parsed everything after the # is a fragment, so the path being opened is /sdcard/DCIM/shelf with a trailing space. A ? cuts the name in the same way, and a % followed by two hex digits is decoded into some other character. Uri.fromFile escapes the path instead, giving file:///sdcard/DCIM/shelf%20%233.jpg, and its decoded path is exactly the name on disk.

I could simply add more startsWith calls to isNetworkImage, but its name would then be wrong and the escaping problem would remain. A short list of prefixes that Picasso can load directly, checked by a method named for that question, keeps the rule in one place. I also considered trusting Uri.parse(path).getScheme(), but a colon is legal in a file name, so a local path could appear to have a scheme. Matching whole prefixes including the :// is stricter and leaves the present test for web addresses exactly as it is.

The file:// prefix has to be in that list, and it is easy to overlook. At present file:///sdcard/a.jpg becomes file://file:///sdcard/a.jpg, whose path part is still ///sdcard/a.jpg, so it probably opens by luck. If I moved plain paths to Uri.fromFile without recognising file://, the whole string would be taken as a relative file name and that lucky case would break. Recognising it keeps such URIs working for a proper reason.

parsePath then returns a Uri rather than a String, and displayImage takes one. For web addresses this should make no difference, because Picasso parses a string into a Uri itself. Both methods are private, so the changed types stay inside the class. The pager side builds each page with BrowseFragment.newInstance(url), and that call keeps its single string argument. The comment in onActivityCreated explains the non-null requirement by naming isNetworkImage, so it has to name the new method; the requirement itself does not change.

One behaviour does shift for plain paths. Someone passing an already escaped path without a scheme, say /sdcard/a%20b.jpg, currently gets the file called "a b.jpg", and will now get a file literally called a%20b.jpg. I think that is right, since a bare path should mean the name on disk, and an escaped location can be passed with file:// in front. It is still worth checking that no caller relies on the old decoding. Prefix matching also remains case sensitive, so an upper-case HTTP:// is still handled as a file path.

A test should pin down the URI handed to Picasso for each form: an https address and a content URI unchanged, a file URI with no second prefix, an ordinary path as file:// plus that path, and the # example with its decoded path equal to the input. Uri is an Android class, so this needs a device or an Android test environment rather than a bare JVM.

@@ -6,6 +6,7 @@
  */
 package com.brivitro.pdaunity.module.setting.normal.pickimage.browse;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,23 @@
 import com.brivitro.pdaunity.base.widget.photoview.PhotoView;
 import com.brivitro.pdaunity.module.setting.R;
 
+import java.io.File;
+
 /**
  * 图片浏览fragment
  */
 public class BrowseFragment extends SupportFragment {
+
+    /**
+     * 可以直接加载的 URI 前缀，其余的一律当作本地文件路径
+     */
+    private static final String[] URI_PREFIXES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "android.resource://"
+    };
 
     private String mImageUrl;
 
@@ -62,36 +76,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so mImageView is already set; mImageUrl must be non-null,
-        // because isNetworkImage calls startsWith on it.
+        // because isLoadableUri calls startsWith on it.
         displayImage(parsePath(mImageUrl));
     }
 
 
     /**
-     * 判断是否是 网络图片
+     * 判断路径是否已经是可以直接加载的 URI
      *
      * @param path 图片的路径
-     * @return true:是网络图片 ;false：不是网络图片
+     * @return true:可以直接加载 ;false：是本地文件路径
      */
-    private boolean isNetworkImage(String path) {
-        return path.startsWith("http://") || path.startsWith("https://");
+    private boolean isLoadableUri(String path) {
+        for (String prefix : URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * 处理一下路径，网络图片不处理，本地图片加上file://
+     * 处理一下路径，已经是 URI 的直接解析，本地文件路径转成 file URI，
+     * 这样文件名里的 #、?、% 等字符会被转义，不会截断路径
      *
      * @param path 要处理的路径
-     * @return 处理好的路径
+     * @return 处理好的 URI
      */
-    private String parsePath(String path) {
-        return isNetworkImage(path) ? path : "file://" + path;
+    private Uri parsePath(String path) {
+        return isLoadableUri(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
 
     /**
      * 显示图片
      */
-    private void displayImage(String url) {
-        Picasso.get().load(url).into(mImageView);
+    private void displayImage(Uri uri) {
+        Picasso.get().load(uri).into(mImageView);
     }
 
 
